The product toolbar controller is harder to read than its job needs. The constructor fetches the support action bar again for every setting. The alpha update reads a color through a deprecated resources call. It computes the header image alpha in three places and looks up the main color and the sub-theme color twice each. It also keeps two identical branches chosen by the layer-icon flag. I want the same toolbar behaviour written in current, non-repetitive idioms, so the next person to touch the fade logic can see at a glance what depends on what.

The constructor installs the toolbar as the support action bar. It then calls activity.getSupportActionBar() six separate times: for the title, the four display flags and the custom view. Each call returns the same object. The repetition buries the sequence of settings in identical prefixes. A single local ActionBar fetched once reads better and is the usual way to write this. A null action bar still fails on its first use, exactly as the first of those six calls would today, so the failure mode does not change.

In updateToolbarAlpha, the darken base color comes from this.activity.getResources().getColor(ColorResources.bg_item_navi). Resources.getColor with only an id has been deprecated for years in favour of the overload that takes a theme. The drop-in replacement with identical semantics is ResourcesCompat.getColor(resources, id, null). Passing a null theme is exactly what the deprecated call does internally, so the resolved color stays the same.

I considered ContextCompat.getColor(activity, id) as well. It resolves against the activity's theme, which could give a different result for a color state list that refers to theme attributes. That would be a behaviour change hidden inside a cleanup, so I prefer the ResourcesCompat form. It needs one new import from androidx.core. The appcompat library the file already imports probably brings androidx.core in with it.

The header image alpha is written as (int) (alpha * 255) in three places: inside the fadeTargets block, in the branch taken when there is no toolbar, and as the last line of the method. The explanatory comment about truncation sits on only one of them. I want to compute the value once, near the top, as a local, and move that comment there. Every setImageAlpha call then uses the same variable. I am deliberately keeping all three calls. The early one inside the fadeTargets block happens before the navigation icon casts, so if a cast throws, the image has already been updated. Dropping that call would change what is left on screen in that failure case.

The main theme color is looked up at the top as mainColor, using ThemeKeys.mainColor() and ColorResources.default_main_theme_color. A few lines later, currentToolbarColor repeats exactly the same ThemeManager.getInstance().getMainColor(...) call with the same arguments instead of using mainColor. Reusing the local makes it obvious that the toolbar background fades toward the very color the fade targets blend to. ThemeManager is probably a plain lookup with no side effects, so one call gives what two calls give now.

The sub-theme tint has the same pattern. subThemeColor and subThemeHoverColor come from two identical getSubColor calls, and the comment already admits they are the same color. One lookup passed twice to DrawableUtils.tint states that intent directly, so the comment can say so plainly instead of explaining the duplication.

The largest awkwardness is the useLayerIcon branch. Both arms of the if cast the navigation icon to LayerDrawable, take layer 0 as a GradientDrawable and take layer 1 as the tinted icon, character for character. The leftIconShapeDrawable and centerIcon64px variables are declared uninitialised only so the two arms can assign them. Collapsing this into three straight declarations removes the branch and the deferred assignment. It also removes the temporary currentToolbarIcon, because the LayerDrawable is taken straight from toolbar.getNavigationIcon(). The cast requirements stay identical: a non-LayerDrawable icon or a non-GradientDrawable layer 0 still throws ClassCastException at the same point.

The field useLayerIcon has to stay. It is public, and the product page activity passes isFromShoppingCart into the constructor for it. Removing or renaming it would break that caller. The constructor still stores it. Its Javadoc, however, says it chooses which branch reads the icon layers, and that will no longer be true, so I am rewriting the comment to say the field is kept for callers and that the icon is read the same way whatever its value. I considered making it do something different in one branch, but nothing in the code suggests what the other behaviour should be, and inventing one would be a feature, not a cleanup.

Other alternatives I am rejecting: extracting a private helper for the alpha-to-byte conversion is more machinery than a single local needs. Moving the color lookups into fields would change when theme changes are picked up, which the present code re-reads on every call. Reordering the setImageAlpha calls or the toolbar color setters would change observable order, so they stay where they are. The comment before the toolbar background and title setters still correctly says those colors are computed before the null check.

As a worked example, take alpha 0.5 with fadeTargets set and a toolbar present. Today the image alpha is computed twice as (int) 127.5, giving 127 each time. The fade target backgrounds get ColorUtils.blend(0.5, darkened navi color, main color), and the toolbar background gets applyAlpha(0.5, main color). Afterwards the local holds 127, the same two setImageAlpha calls receive 127, and the same blend and applyAlpha arguments are produced, with the main color now taken from the single lookup.

With alpha 1 and no toolbar, the current code sets 255 in the fadeTargets block (if present), then 255 again in the null-toolbar branch and returns. The new lines do the same with the shared local. With alpha 0, everything gets 0, matching the constructor's initial setImageAlpha(0).

For testing, I would pin down that updateToolbarAlpha gives identical results for useLayerIcon true and false. Given a LayerDrawable navigation icon, layer 0 should get the blended color and layer 1 the sub-theme tint in both cases. I would also check that the header image alpha equals (int) (alpha * 255) for values such as 0, 0.5 and 1, with and without a toolbar. A null toolbar should still leave only the image alpha changed. The resolved bg_item_navi color should also match the previous deprecated call for a plain color resource.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.res.ResourcesCompat;
 
 import config.FeatureFlags;
 import fade.FadeTargets;
@@ -33,7 +34,8 @@
     public Toolbar toolbar;
     public AppCompatActivity activity;
     /**
-     * Chooses which branch reads the navigation icon layers in updateToolbarAlpha.
+     * Kept for callers; updateToolbarAlpha reads the navigation icon layers the same way whatever
+     * its value.
      */
     public boolean useLayerIcon;
     public ImageView headerImage;
@@ -58,13 +60,15 @@
 
             toolbar.setNavigationOnClickListener(listener);
 
+            ActionBar actionBar = activity.getSupportActionBar();
+
             // Title and home logo are hidden while the up arrow and custom view are shown, so the
             // navigation icon and the header image take the place of a text title.
-            activity.getSupportActionBar().setTitle("");
-            activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
+            actionBar.setTitle("");
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowCustomEnabled(true);
 
             ActionBar.LayoutParams params =
                     new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams
@@ -74,7 +78,7 @@
             int margin = DisplayUtils.dpToPx(6, activity.getResources().getDisplayMetrics());
             params.setMargins(0, margin, 0, margin);
 
-            activity.getSupportActionBar().setCustomView(this.headerImage, params);
+            actionBar.setCustomView(this.headerImage, params);
         }
     }
 
@@ -98,11 +102,15 @@
     public void updateToolbarAlpha(float alpha) {
 
         int toolbarBackgroundColor = ThemeManager.getInstance().getMainDarkenColor(
-                this.activity.getResources().getColor(ColorResources.bg_item_navi),
+                ResourcesCompat.getColor(this.activity.getResources(), ColorResources.bg_item_navi, null),
                 ColorResources.default_main_theme_color_darken);
 
         int mainColor = ThemeManager.getInstance().getMainColor(ThemeKeys.mainColor(),
                 ColorResources.default_main_theme_color);
+
+        // The image alpha maps 0..1 onto 0..255 by truncation, e.g. alpha 0.5 gives (int)
+        // 127.5 = 127.
+        int imageAlpha = (int) (alpha * 255);
 
         if (this.fadeTargets != null) {
             for (View v : fadeTargets.getViews()) {
@@ -118,59 +126,42 @@
                 GradientDrawable gradientDrawable = ((GradientDrawable) v.getBackground().mutate());
                 gradientDrawable.setColor(ColorUtils.blend(alpha, toolbarBackgroundColor, mainColor));
             }
-            // The image alpha maps 0..1 onto 0..255 by truncation, e.g. alpha 0.5 gives (int)
-            // 127.5 = 127.
-            this.headerImage.setImageAlpha((int) (alpha * 255));
+            this.headerImage.setImageAlpha(imageAlpha);
         }
 
         //toolbar
         int toolbarTitleColor = ThemeKeys.titleColor();
-        int currentToolbarColor = ColorUtils.applyAlpha(alpha,
-                ThemeManager.getInstance().getMainColor(ThemeKeys.mainColor(), ColorResources.default_main_theme_color));
+        int currentToolbarColor = ColorUtils.applyAlpha(alpha, mainColor);
 
         int currentToolbarTitleColor = ColorUtils.applyAlpha(alpha, toolbarTitleColor);
 
         // Without a toolbar only the header image fades.
         if (this.toolbar == null) {
-            this.headerImage.setImageAlpha((int) (alpha * 255));
+            this.headerImage.setImageAlpha(imageAlpha);
             return;
         }
 
         //toolbar init
-        Drawable currentToolbarIcon = toolbar.getNavigationIcon();
-
-        GradientDrawable leftIconShapeDrawable;
-        Drawable centerIcon64px;
-
-        // In either branch the navigation icon must be a LayerDrawable whose layer 0 is a
-        // GradientDrawable, otherwise the casts throw; layer 1 is the icon that gets tinted.
-        if (this.useLayerIcon) {
-            LayerDrawable layerDrawable = (LayerDrawable) currentToolbarIcon;
-            leftIconShapeDrawable = ((GradientDrawable) layerDrawable.getDrawable(0));
-            centerIcon64px = layerDrawable.getDrawable(1);
-        } else {
-            LayerDrawable layerDrawable = (LayerDrawable) currentToolbarIcon;
-            leftIconShapeDrawable = ((GradientDrawable) layerDrawable.getDrawable(0));
-            centerIcon64px = layerDrawable.getDrawable(1);
-        }
+        // The navigation icon must be a LayerDrawable whose layer 0 is a GradientDrawable,
+        // otherwise the casts throw; layer 1 is the icon that gets tinted.
+        LayerDrawable layerDrawable = (LayerDrawable) toolbar.getNavigationIcon();
+        GradientDrawable leftIconShapeDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
+        Drawable centerIcon64px = layerDrawable.getDrawable(1);
 
 
         //changeColor
         leftIconShapeDrawable.setColor(ColorUtils.blend(alpha, toolbarBackgroundColor, mainColor));
 
-        // The normal and hover tints come from the same sub-theme color lookup, so the icon keeps
-        // one color in both states.
+        // The normal and hover tints are the same sub-theme color, so the icon keeps one color in
+        // both states.
         int subThemeColor = ThemeManager.getInstance().getSubColor(
-                ThemeKeys.subColor(),
-                ColorResources.default_sub_theme_color);
-        int subThemeHoverColor = ThemeManager.getInstance().getSubColor(
                 ThemeKeys.subColor(),
                 ColorResources.default_sub_theme_color);
 
         DrawableUtils.tint(
                 centerIcon64px,
                 subThemeColor,
-                subThemeHoverColor);
+                subThemeColor);
 
         // Background and title use the alpha-adjusted main and title colors computed before the
         // toolbar null check.
@@ -178,7 +169,7 @@
         this.toolbar.setTitleTextColor(currentToolbarTitleColor);
 
         // Set last so the header image matches the same alpha as the toolbar colors.
-        this.headerImage.setImageAlpha((int) (alpha * 255));
+        this.headerImage.setImageAlpha(imageAlpha);
     }
 
 }
